The battery info screen can show wrong readings. The level is printed as the raw value without taking the reported scale into account, so any device whose scale is not 100 gets a wrong percentage. Missing extras come out as a real-looking "0 %" or "0 °C". Temperatures lose their tenths, and small negative values lose their minus sign. A health value the screen does not recognise leaves the earlier text in place. The screen should show the true percentage and the temperature to a tenth of a degree. When a value is unknown it should say so plainly.

Today the receiver reads three extras with a default of 0 and writes them to the text views more or less as they come. The level goes out as `lv + " %"` with no reference to `BatteryManager.EXTRA_SCALE`. The comment above it admits that this differs from the widget, which probably divides by the scale. The battery framework reports the level against that scale, and 100 is only the usual value, not a promise. With a level of 25 and a scale of 50 the screen prints "25 %" while the battery is half full. That is the main bug. This screen exists only to report these numbers, so it should get them right.

The defaults make a second problem. When an intent lacks `EXTRA_LEVEL`, the screen shows "0 %", which reads as an empty battery. A missing `EXTRA_TEMPERATURE` shows "0 °C". A missing `EXTRA_HEALTH` returns 0, which matches none of the health constants, so the if/else chain does nothing and the view keeps whatever text it had. None of these cases tells the user that the value is simply not known.

The temperature line divides tenths of a degree by 10 in integer arithmetic. Java truncates toward zero, so 315 becomes "31 °C" and 319 becomes "31 °C" as well. For negative readings, -5 becomes "0 °C" and the minus sign is gone, and -15 becomes "-1 °C". The comment describes the truncation, but the screen has room for one decimal and the extra already carries it, so dropping it only loses information.

The health chain has a similar gap. It covers the seven named constants, and the comment states that any other value leaves the previous text unchanged. That means an unfamiliar value from a newer platform, or the missing-extra case above, leaves a stale or placeholder label on a screen that claims to be live.

My plan is to move the three conversions out of `onReceive` into small static helpers on the activity. `levelText(level, scale)` returns the percentage string. `tempText(tenths)` returns the temperature string. `healthText(health)` returns a string resource id. The receiver then only reads the extras and hands the results to `setText`. Keeping the helpers static and free of views means a unit test can check the numbers directly, without a real broadcast or a running activity.

For the level I compute `level * 100 / scale` in integer arithmetic. That keeps the "N %" shape the screen already uses, and it probably matches how the widget rounds. I read the level with a default of -1 and the scale with -1. A negative level, or a scale that is zero or negative, returns "-- %". That covers the missing extras and also avoids a division by zero. With level 25 and scale 50 the result is now "50 %". With level 80 and scale 100 it stays "80 %", so the common case looks exactly as before.

For temperature I thought about `String.format` with a float. That brings in locale-dependent separators and the usual float noise, such as 29.9 being stored as an inexact binary value. Integer arithmetic avoids both. I take the sign apart, then write `abs / 10`, a dot and `abs % 10`. Keeping the sign separate is the point: -5 gives "-0.5 °C" rather than "0.5" or "0". 315 now gives "31.5 °C", and 300 gives "30.0 °C". A missing extra is read as `Integer.MIN_VALUE`, which no battery can report in tenths of a degree. That value returns "-- °C". I check for it before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would print nonsense.

For health I keep the same if/else style the file already uses, returning each resource instead of setting it. I end the chain with a final else that returns `R.string.unkn`. `BATTERY_HEALTH_UNKNOWN` still maps to `unkn` explicitly. Unrecognised codes now also show "unknown" instead of leaving old text. The missing-extra default becomes `BATTERY_HEALTH_UNKNOWN`, so that case says "unknown" through the explicit branch as well. `TextView.setText(int)` takes the resource id directly, so the call in the receiver stays one line.

Three comments inside the receiver become false. The first says the raw level is shown without dividing by the scale. The second says the temperature fraction is dropped, with 315 showing as 31 °C. I replace both with comments that describe the new behaviour, and I replace the note about unmatched health values keeping their text. The comment above the `registerReceiver` call is still accurate: the sticky broadcast may still arrive during that call, and the fields are assigned before it. The class comment says only that readings come from the broadcasts, which is still true.

The new code adds no imports. `Math` and `Integer` are in `java.lang`, and `BatteryManager` and `R` are already used here. The activity's public shape stays the same. The test harness still obtains a `Conf` from the widget tap as before, and the widget still launches this class by name. Nothing persisted or shared with the widget changes, because this screen never touches the stored preferences.

A test should pin the conversions with concrete values. It should check `levelText(25, 50)` is "50 %", `levelText(80, 100)` is "80 %", `levelText(-1, 100)` is "-- %" and `levelText(50, 0)` is "-- %". It should check `tempText(315)` is "31.5 °C", `tempText(-5)` is "-0.5 °C", `tempText(-15)` is "-1.5 °C" and `tempText(Integer.MIN_VALUE)` is "-- °C". It should also check that `healthText(0)` and any other unlisted code return `R.string.unkn`, while `BATTERY_HEALTH_UNSPECIFIED_FAILURE` still returns `R.string.unkn2`. Probably the existing launch test can also send a battery intent with level 25 and scale 50 and read "50 %" back from the level view, though that still has to be checked against how the test host delivers broadcasts.

@@ -85,30 +85,65 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Percentage of the reported scale, rounded down by integer division. A missing level or a
+     * missing or zero scale shows a dash instead of a number.
+     */
+    static String levelText(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "-- %";
+        }
+        return (level * 100 / scale) + " %";
+    }
+
+    /**
+     * Temperature given in tenths of a degree Celsius, shown with one decimal. The sign is kept
+     * apart so readings between -1 and 0 °C keep their minus sign. Integer.MIN_VALUE marks a
+     * missing extra.
+     */
+    static String tempText(int tenths) {
+        if (tenths == Integer.MIN_VALUE) {
+            return "-- \u00B0C";
+        }
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + " \u00B0C";
+    }
+
+    /**
+     * String resource for a health extra. Values outside the known constants count as unknown so
+     * the screen never keeps the text of an earlier broadcast.
+     */
+    static int healthText(int health) {
+        if(health==BatteryManager.BATTERY_HEALTH_GOOD)return R.string.good;
+        else if(health==BatteryManager.BATTERY_HEALTH_COLD)return R.string.cold;
+        else if(health==BatteryManager.BATTERY_HEALTH_DEAD)return R.string.dead;
+        else if(health==BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)return R.string.overvolt;
+        else if(health==BatteryManager.BATTERY_HEALTH_OVERHEAT)return R.string.overh;
+        else if(health==BatteryManager.BATTERY_HEALTH_UNKNOWN)return R.string.unkn;
+        else if(health==BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)return R.string.unkn2;
+        else return R.string.unkn;
+    }
+
     private BroadcastReceiver infoBat =
     new BroadcastReceiver(){
 
         @Override
         public void onReceive( Context context, Intent intent )
         {
-            // The raw level is shown as a percentage without dividing by the scale, unlike the
-            // widget.
-            int lv = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            int temp=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The temperature extra is in tenths of a degree Celsius; integer division drops the
-            // fraction, so 315 shows as 31 °C.
-            temp=temp/10;
-            lvl.setText(lv + " %");
-            t.setText(temp + " \u00B0C");
-            // Health values not matched by any branch leave the previous text unchanged.
-            if(health==BatteryManager.BATTERY_HEALTH_GOOD)h.setText(R.string.good);
-            else if(health==BatteryManager.BATTERY_HEALTH_COLD)h.setText(R.string.cold);
-            else if(health==BatteryManager.BATTERY_HEALTH_DEAD)h.setText(R.string.dead);
-            else if(health==BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)h.setText(R.string.overvolt);
-            else if(health==BatteryManager.BATTERY_HEALTH_OVERHEAT)h.setText(R.string.overh);
-            else if(health==BatteryManager.BATTERY_HEALTH_UNKNOWN)h.setText(R.string.unkn);
-            else if(health==BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)h.setText(R.string.unkn2);
+            // The level is reported against EXTRA_SCALE, so it is turned into a real percentage
+            // like the widget does. Missing extras get defaults the helpers show as unknown
+            // instead of a made-up 0.
+            int lv = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+            int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            // The temperature extra is in tenths of a degree Celsius and is shown with that one
+            // decimal, so 315 shows as 31.5 °C and -5 as -0.5 °C.
+            int temp=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            lvl.setText(levelText(lv, scale));
+            t.setText(tempText(temp));
+            // Every health value, including ones not matched by name, replaces the previous text.
+            h.setText(healthText(health));
             }
     };
 }
